When the server answers `tail.get` with a result that does not decode into a list of `TailDto`, or when `deviceStore` fails while saving that list, `getTailsList` throws instead of returning a state. Callers are promised a `UIState` for every outcome, so a malformed reply or a storage problem can escape into code that only expects a state. Both failures should come back as a `UIState.Error` with the existing "402" code and a message that tells a decoding failure from a storage failure. Cancelling the calling coroutine must still propagate as cancellation, and all other results must stay as they are.

The success branch of `getTailsList` takes `result.result` when it is not null, decodes it with `json.decodeFromJsonElement<List<TailDto>>`, passes the list to `save`, and then builds `UIState.Success()`. Nothing around those three statements catches anything. If the decoding or the `save` call throws, the exception leaves the method and no state is produced. The comment above the branch admits this, while the description at the top of the file says that every other outcome becomes a `UIState.Error`. The second statement is the contract worth keeping, so the code should be brought in line with it.

The cause is that this branch treats a non-null `result` as proof that the request worked. It only proves that the server sent something in that field. The content may have the wrong shape, and even a correct list still has to be stored. Both steps can fail after the response has been classified as `Response.Success`, so the classification made by the network layer does not help here.

Take a reply whose `result` is an empty JSON object, `{}`. It is not null, so today the branch tries to decode it as a list, a `SerializationException` is thrown, and the caller gets that exception. With the new code the same reply gives `UIState.Error` with code "402" and a message that starts with "tails not decoded:". A reply whose `result` is `[]` decodes to an empty list in both versions, goes through `save`, and gives `UIState.Success()` as long as the store accepts it.

I want the two steps handled separately rather than in one `try` around the whole branch. The decoding failure points to the server's data and the storage failure points to the device, so whoever reads the message should be able to tell them apart. Nesting two `try` expressions inside a `when` branch and an `if` would be hard to read, so I move the work into a private suspend function, `storeTails`, which takes the `JsonElement` and returns the `UIState`. The branch then only has to call it.

For decoding, I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` is documented to throw either, the second when the decoded input is not a valid instance of the target type. That covers the ways a bad reply can fail without hiding unrelated programming errors in this step. For storage I cannot be that precise. The exceptions that `insertTailsList` throws depend on the store underneath, probably I/O or serialization errors, so there I catch `Exception`. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a UI message.

Catching `Exception` around a suspend call has a well-known trap. `save` is a suspend function, and if the calling coroutine is cancelled while it is suspended, a `CancellationException` is thrown at that point. Swallowing it would report a storage error to a screen that has just gone away, and would let the cancelled coroutine carry on. So a `CancellationException` clause comes first and rethrows. The type is available in the standard library under `kotlin.coroutines.cancellation`, so one import is enough. The decoding step does not suspend, and `CancellationException` is not an `IllegalArgumentException`, so that step needs no such clause.

For the code I reuse "402", which the branch without a result and without an error already returns. In all three cases the server call did not leave the app with a usable list of tails, and nothing says that the user is unauthorised. A brand new code might be unknown to whatever interprets these values, which still has to be checked, whereas "402" is already one that callers can receive. Since three places now share the value, I give it a name in a private companion object. The text "error without info" stays exactly as it is.

`save` itself keeps its behaviour: it stores lists, ignores other types, and lets a store failure through. It is an override, so it may be called through its supertype, and making it swallow failures would hide them from anyone who does that. It also returns nothing that could carry an error state. I only extend its comment to say where the failure is converted. I do not call `error()` for the new failures either, because it only prints a line, and the message in the returned state already carries more.

The description at the top of the file becomes accurate for decoding and storage, but it should mention that cancellation is still thrown. The comment in the success branch becomes false and has to be replaced. The dependency injection module builds this repository from three `get()` arguments, and that construction is not affected.

A test should pin down four cases. A `result` of `{}` should return a "402" error with the decoding message, and the store should not be touched. A valid list with a store that throws an `IllegalStateException` should return a "402" error with the storage message. A store that throws `CancellationException` should make `getTailsList` throw it as well. Finally, a valid list with a working store should still return `UIState.Success()` after the list has been handed to the store.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of device ids in a JSON-RPC "tail.get" request and sends it through the inherited
  * `apiService`. It decodes a successful result into `TailDto` items and stores them in
- * `deviceStore` before reporting success. Every other outcome becomes a `UIState.Error`.
+ * `deviceStore` before reporting success. Every other outcome becomes a `UIState.Error`, including
+ * a result that cannot be decoded or stored. Cancellation of the calling coroutine is still thrown.
  */
 package com.brarira.droidfleet.data.repository.devices
 
@@ -15,8 +16,10 @@
 import com.brarira.droidfleet.domain.repository.devices.TailsRepository
 import com.brarira.droidfleet.utils.UIState
 import com.russhwolf.settings.Settings
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlin.coroutines.cancellation.CancellationException
 
 class TailsRepositoryImpl(
     private val apiFactory: ApiFactory,
@@ -41,13 +44,11 @@
             is Response.Success -> {
                 val result = response.data
                 println("doRequest body: $result")
-                // A non-null result wins over any error. It is decoded and saved before `Success`
-                // is built, so a decode or store failure throws out of this method instead of
-                // becoming a `UIState.Error`.
+                // A non-null result wins over any error. It only counts as a success once it has
+                // been decoded and saved; `storeTails` reports a failure of either step as a
+                // `UIState.Error`.
                 if (result.result != null) {
-                    val deserialize = json.decodeFromJsonElement<List<TailDto>>(result.result!!)
-                    save(deserialize)
-                    UIState.Success()
+                    storeTails(result.result!!)
                 } else {
                     if (result.error != null) {
                         // Only this exact message calls `error()`, which just prints here; with or
@@ -59,7 +60,7 @@
                     } else {
                         // Neither a result nor an error came back, so a fixed "402" error is
                         // returned.
-                        UIState.Error("402", "error without info")
+                        UIState.Error(NO_USABLE_TAILS_CODE, "error without info")
                     }
                 }
             }
@@ -77,7 +78,8 @@
 
     /**
      * Only `List` values are stored; the cast is unchecked, so elements are taken as `TailDto`,
-     * and any other type is silently ignored.
+     * and any other type is silently ignored. A failure of the store is thrown from here;
+     * `storeTails` turns it into a `UIState.Error`.
      */
     override suspend fun <T> save(result: T) {
         when (result) {
@@ -88,4 +90,33 @@
     override suspend fun error() {
         println("testGetTails: error")
     }
+
+    /**
+     * Decodes [result] and saves the tails. `Success` is returned only when both steps are done;
+     * a failure of either one is returned as a `UIState.Error` whose message names the step.
+     */
+    private suspend fun storeTails(result: JsonElement): UIState {
+        val tails = try {
+            json.decodeFromJsonElement<List<TailDto>>(result)
+        } catch (e: IllegalArgumentException) {
+            // `SerializationException` is a subclass, so a result of the wrong shape ends up here
+            // as well as one with invalid values.
+            return UIState.Error(NO_USABLE_TAILS_CODE, "tails not decoded: $e")
+        }
+        return try {
+            save(tails)
+            UIState.Success()
+        } catch (e: CancellationException) {
+            // The caller was cancelled while saving, which is not a store failure.
+            throw e
+        } catch (e: Exception) {
+            UIState.Error(NO_USABLE_TAILS_CODE, "tails not stored: $e")
+        }
+    }
+
+    private companion object {
+        // The request was answered, but it left no usable list of tails: the reply was empty, or
+        // its result could not be decoded or stored.
+        const val NO_USABLE_TAILS_CODE = "402"
+    }
 }
